The Vault chat provider resolves a player's prefix and suffix from a name through `Bukkit.getPlayer`. On the usual server implementation that call matches the start of a name, so asking about a player who is offline can return the prefix of a different, online player whose name begins the same way. Plugins that pass an `OfflinePlayer` are also reduced to a name first, even though the player's UUID is already known. Player lookups should only ever return that exact player's rank. Prefix and suffix lookups made with an `OfflinePlayer` should use the player's UUID.

Today every player-level lookup in this provider goes through the private `getHighestRank(String)`. It calls `Bukkit.getPlayer(playerName)`, takes the player's UUID and asks `plugin.getPlayerManagement().getPlayerData` for the data. It then returns that data's highest rank, and the two getters turn a null into an empty string. The design is sound: player data is keyed by UUID, so the only fragile step is turning a name into a `Player`.

That step is where the weakness lies. `Bukkit.getPlayer(String)` is not an exact lookup in the usual server implementation. When no online player has exactly that name, it falls back to an online player whose name starts with the given text. For a chat provider that is wrong. A caller asking about "Steve", who is offline, while "Steve123" is online, gets Steve123's prefix under the present lines. A scoreboard, tab list or chat formatter then shows the wrong rank for the wrong person, and nothing in the result signals the mix-up.

The second gap comes from the Vault `Chat` base class, whose shape I am relying on here. Since Vault moved to `OfflinePlayer`-based methods, callers that hold an `OfflinePlayer` call `getPlayerPrefix(String world, OfflinePlayer player)`. By default the base class forwards that to the name-based method using `player.getName()`. The caller has already handed over a UUID. The provider throws it away, keeps only the name, and then tries to recover the same player from that name, with the prefix-matching problem on top. The name of an offline `OfflinePlayer` can also be stale or even null, which makes the round trip worse.

The fix rests on what the class already does. The data lookup is by UUID, so I split the helper in two. One part resolves a name to a UUID strictly. A new `getHighestRank(UUID)` does the data and rank lookup in one place. A third small overload takes an `OfflinePlayer` and goes straight to its UUID. The name-based helper switches from `Bukkit.getPlayer` to `Bukkit.getPlayerExact`, which only returns an online player whose name matches exactly, ignoring case. The existing `getPlayerPrefix` and `getPlayerSuffix` keep their bodies and still call `getHighestRank(playerName)`. They just get stricter matching underneath.

For the UUID path I override `getPlayerPrefix(String, OfflinePlayer)` and `getPlayerSuffix(String, OfflinePlayer)`. Both call the `OfflinePlayer` helper and apply the same "null gives empty string" rule as the name-based ones, so their results have the same shape. The `Player`-taking convenience methods in Vault's `Chat` probably forward to these `OfflinePlayer` variants. If so, they get the UUID path without further overrides. Passing a `Player` to the new private helper is fine in any case, because `Player` extends `OfflinePlayer`.

I considered an alternative the code itself suggests: keep one name-based helper and add a fallback through `Bukkit.getOfflinePlayer(String)` to reach offline players by name. I am not doing that. The method is deprecated. It can block on a remote profile lookup for unknown names, and chat formatting often runs on threads where that is unacceptable. It would also hide the real issue. Names are not identities, and callers that have a UUID should be able to use it.

Exact matching changes one observable result, and only one: a name that matches no online player exactly now yields "" instead of the prefix or suffix of some other online player. That is the whole point of the change. Calls with the full, correctly spelled name of an online player return exactly what they return today, because `getPlayerExact` and `getPlayer` agree when there is an exact match. Case is still ignored, as before.

With the `OfflinePlayer` overrides, an online player resolves the same as before, since their UUID leads to the same loaded `PlayerData`. An offline player now gets a result whenever the player manager still holds data for that UUID. Whether data is kept after logout depends on the player manager and probably varies, so I describe this as "as long as their data is still loaded" rather than promising anything. When no data is found, the result is "" as before.

Take a concrete case with online "Steve123" at rank prefix "&a[VIP] " and an offline "Steve". Under the present lines, `getPlayerPrefix(null, "Steve")` resolves to Steve123 and returns "&a[VIP] ". Under the new lines, `getPlayerExact("Steve")` is null, so the result is "". The same call with "steve123" still returns "&a[VIP] " because of the case-insensitive exact match.

For an `OfflinePlayer` whose UUID belongs to Steve123, the present code forwards "Steve123" to the name method. The new override goes directly to the UUID and returns "&a[VIP] " either way. If Steve123 changed name since the `OfflinePlayer` was created, the old path would look up the stale name and might find nobody. The new path still returns his prefix.

Nothing else in the class needs to move. The group methods already look ranks up by name through the rank manager, and there the name is the identity, so they stay as they are. The player setters stay no-ops. Vault's `OfflinePlayer` setter variants probably forward to those no-ops, so they stay no-ops too. The info-node methods keep returning the defaults. The constructor and the registration in `VaultProvider`, which builds the provider with itself and the plugin, are untouched.

The comments need care because several become inaccurate. The file header says player lookups resolve "the name to an online player". It should say the name is matched exactly and that an `OfflinePlayer` is looked up by its UUID. The class Javadoc should say the same in one sentence. The Javadoc on the old helper talks about `Bukkit.getPlayer`, so it has to describe `getPlayerExact` and the exact-match rule. The "looked up by UUID, not by name" remark moves into the new UUID helper's Javadoc, where it belongs.

On edge cases: the new `OfflinePlayer` helper returns null for a null argument, so a careless caller gets "" rather than an exception from `getUniqueId()`. That matches the empty-string promise made for every other miss. Overload resolution is unambiguous at every call site: `String` for the old getters, `OfflinePlayer` for the new overrides, and `UUID` from both helpers. I never pass a bare null literal. Two new imports are needed, `org.bukkit.OfflinePlayer` and `java.util.UUID`.

A test should pin down five things. With "Steve123" online, a name lookup for "Steve" returns "". A name lookup for "STEVE123" returns Steve123's prefix. An `OfflinePlayer` lookup returns the rank prefix and suffix of the UUID's owner even when `getName()` differs from the online name. An `OfflinePlayer` whose UUID has no loaded data returns "" for both prefix and suffix. The group setters still save the rank.

@@ -1,6 +1,7 @@
 /*
  * Serves Vault chat lookups from rank data. Player lookups go through getHighestRank, which
- * resolves the name to an online player and then to that player's loaded data. Group lookups go
+ * resolves a name to the online player with exactly that name, or an OfflinePlayer by its UUID,
+ * and then to that player's loaded data. Group lookups go
  * straight to the rank manager by the group name. An unknown player or rank reads as an empty
  * string, never null, so callers can concatenate the result directly. Only the two group setters
  * write anything; they change the rank object itself and save it.
@@ -14,11 +15,15 @@
 import net.milkbowl.vault.chat.Chat;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
+
+import java.util.UUID;
 
 /**
  * The Vault chat provider: a player's prefix and suffix are those of their highest rank, a group's
  * those of the rank of that name. Setting a group's prefix or suffix changes and saves the rank.
+ * Names are matched exactly, never by prefix, and lookups given an OfflinePlayer use its UUID.
  * A player has no prefix or suffix of their own, and nothing keeps info nodes: those setters
  * change nothing, and an info node reads as the default given.
  */
@@ -50,6 +55,14 @@
     public String getPlayerPrefix(String world, String playerName) {
         // The world argument is unused, so the same prefix applies in every world.
         RankData rankData = getHighestRank(playerName);
+        return rankData != null ? rankData.getPrefix() : "";
+    }
+
+    @Override
+    public String getPlayerPrefix(String world, OfflinePlayer player) {
+        // Vault's default would pass only player.getName() on to the name lookup; going by UUID
+        // instead also works while that name is stale, and cannot pick another player.
+        RankData rankData = getHighestRank(player);
         return rankData != null ? rankData.getPrefix() : "";
     }
 
@@ -62,6 +75,13 @@
     }
 
     @Override
+    public String getPlayerSuffix(String world, OfflinePlayer player) {
+        // Same UUID lookup as the OfflinePlayer prefix, so both come from the same rank.
+        RankData rankData = getHighestRank(player);
+        return rankData != null ? rankData.getSuffix() : "";
+    }
+
+    @Override
     public void setPlayerPrefix(String world, String playerName, String prefix) {
     }
 
@@ -177,14 +197,31 @@
     }
 
     /**
-     * Bukkit.getPlayer finds only players who are online. An offline player, or one with no loaded
-     * data, gives null, and the callers turn that into an empty string.
+     * Bukkit.getPlayerExact finds only an online player whose name matches exactly, ignoring case,
+     * so a partial name never resolves to some other player who happens to share its start. An
+     * offline or unmatched name gives null, and the callers turn that into an empty string.
      */
     private RankData getHighestRank(String playerName) {
-        Player player = Bukkit.getPlayer(playerName);
+        Player player = Bukkit.getPlayerExact(playerName);
         if (player == null) return null;
-        // Player data is looked up by UUID, not by name.
-        PlayerData playerData = plugin.getPlayerManagement().getPlayerData(player.getUniqueId());
+        return getHighestRank(player.getUniqueId());
+    }
+
+    /**
+     * Resolves a Vault OfflinePlayer straight from its UUID. This also covers players who are not
+     * online, as long as their data is still loaded.
+     */
+    private RankData getHighestRank(OfflinePlayer player) {
+        if (player == null) return null;
+        return getHighestRank(player.getUniqueId());
+    }
+
+    /**
+     * Player data is looked up by UUID, not by name, so both lookups end here. A player with no
+     * loaded data gives null, and the callers turn that into an empty string.
+     */
+    private RankData getHighestRank(UUID uuid) {
+        PlayerData playerData = plugin.getPlayerManagement().getPlayerData(uuid);
         return playerData != null ? playerData.getHighestRank() : null;
     }
 }
